In the bank financial indicator list, changing a filter, the sort order or the search while a request is still running is silently ignored. The controls show the new choice while the rows stay on the old one until the user acts again. Such a change should take effect by itself once the running request has answered, with a single reload for the latest choice.

Further pages should also continue with the conditions of the latest reload. Today, text typed into the search box but not yet searched already narrows the next page appended to an unfiltered list.

The cause sits at the top of `onRefresh`. If `processing` is true, the method writes a log line and returns, and nothing records that a reload was wanted. For a repeated identical refresh that is harmless. For a reload caused by a new indicator, a different sort or a submitted search it is not, because the control has probably already changed its appearance by the time `onRefresh` is reached. The request that later answers was built from the older choice.

The second gap is in `onLoadingMore`. It builds its parameters from the live state: the current text of `search`, the current `filterValues` and the current header selection. That state need not be what the rows on screen were loaded with. The two methods build the same set of parameters separately, and neither keeps what it sent, so there is nothing to compare a new choice with and nothing for a page load to hold on to.

Take the first case with values. A refresh is in flight with `financeTopic` "不良贷款率", and the user picks "拨备覆盖率". Under the present lines `onRefresh` sees `processing`, logs and returns, and the answer for "不良贷款率" is what stays in the list. Under the new lines the conditions built at that moment differ from `listConditions` in `financeTopic`, so `reloadPending` becomes true, and after the answer a request with "拨备覆盖率" and `pageIndex` "0" goes out.

Now the second case. The list was loaded with an empty search box, the user types "农商" without submitting it, and then scrolls to the end while `adapter.getPageNo()` returns 1. Today the request for page 1 carries `bankName` "农商", so filtered rows land below unfiltered ones. With the new lines the request copies `listConditions`, which has no `bankName`, and page 1 of the unfiltered list follows. Typed text counts only once a reload is sent with it.

I solve both with one remembered map. `buildListConditions` holds the parameter code for bank name, indicator, date type, bank type and sort, and returns a fresh map each time. `onRefresh` stores that map in `listConditions` and sends a copy with the paging values added; `onLoadingMore` sends another copy with its own page number. Paging values never enter the stored map, so comparing two sets of conditions compares only what the user chose.

A simpler route would be to set a flag on every refresh that arrives during a request. That would send a second identical request whenever the user pulls or submits the same search twice. Assigning `reloadPending` from the comparison avoids it, and also handles a choice that is taken back: if the user picks another indicator and then returns to the first before the answer arrives, the last comparison finds equal maps and the flag is false again. A repeated refresh with the same conditions is still dropped, as now.

Letting the new request go out at once, beside the old one, is the other obvious option. I do not take it because both would carry the same `httpCode`, and the append-or-replace choice lives in the single field `isclear`. Two answers in an unknown order could then be handled with the wrong mode. Keeping one request at a time leaves that arrangement sound, at the cost of waiting for the first answer.

The delicate part is when the kept reload starts. `finishDataLoad` runs at more than one point while a response is handled, including before the body has been parsed. Calling `onRefresh` directly from there would set `isclear` to true while an older page response is still waiting to be read, and that page would replace the list instead of being appended. Posting through `refresh` lets the current handling finish first, with the mode it was sent under, and only then sends the next request.

Because `finishDataLoad` can run twice for one answer, two posts may be queued. The posted code therefore looks at `reloadPending` again, and `onRefresh` clears the flag as soon as it gets past the `processing` check. The first post sends the request and the second finds nothing to do. A failed reload does not start a loop either, since the flag is already false when the failure comes back.

Between the answer and the posted reload there is a short moment when `processing` is false. A scroll event in that gap could start a page load for a list that is about to be replaced, so `onLoadingMore` also returns while `reloadPending` is true. If a page load is ever asked for before any refresh has been sent, `listConditions` is still null; in that case it takes the current conditions, which is what the method sends today.

The view lifetime needs care. The generated view binding sets `refresh` to null when it unbinds, and `search` is probably cleared in the same way. The present order checks `processing` first, which was safe while that branch only logged. Now it reads the search box, so the null check on `refresh` has to come first. In `finishDataLoad` a null `refresh` also drops the kept reload, because there is nothing left to show it in.

Logging out is the other situation where a kept reload must not survive. The login handler calls `onRefresh` only when the user is logged in, and a reload waiting from before the logout would otherwise go out on its own afterwards. The new else branch clears the flag. If the user logs in again while the old request is still pending, `onRefresh` compares once more and sets the flag again if the choice really differs.

One limit remains, and I leave it alone. `listConditions` is set when a refresh is sent, not when it succeeds, so after a failed refresh the rows already present may belong to earlier conditions while the next page uses the newer ones. The present code, which reads the live controls, has the same effect. Some comments also need correcting: the class description and the note on `finishDataLoad` speak of refreshes simply being dropped, and the remark in `initDate` names `onRefresh` as the place where two indicator labels are rewritten.

A test should capture the maps given to `setURLForRequest`. It should change the indicator during a request and expect exactly one more request after the answer, with the new `financeTopic` and `pageIndex` "0"; change it and change it back and expect none; and do the same while a page load is pending, checking that the page is appended before the reload replaces it. Another case should type text without submitting it, load the next page and expect no `bankName`. The label swap from "单一最大贷款比" to "单一最大客户贷款比例" deserves a check for both kinds of request. The menu fragment's no-argument construction and the binding's calls to the click handlers still compile as they are.

@@ -5,8 +5,10 @@
  * into request parameters for setURLForRequest. Responses come back as CommonHttpEvent on the main
  * thread, are matched against httpCode and checked, then handed to getJson, which fills the header
  * titles and either replaces or appends adapter rows depending on isclear. The processing flag is
- * set when a request goes out and cleared in finishDataLoad, so a second refresh or page load is
- * dropped until the first answers. Data is shown only to a logged-in user for whom
+ * set when a request goes out and cleared in finishDataLoad, so only one request runs at a time: a
+ * page load asked for meanwhile is dropped, and a refresh with changed conditions runs once the
+ * first answers. Page loads reuse the conditions of the last refresh. Data is shown only to a
+ * logged-in user for whom
  * isBillPublicOpinion() is true; everyone else sees a prompt.
  */
 package com.sybero.pbd.ui.main.riskmanager;
@@ -128,6 +130,16 @@
      */
     private boolean processing;
     /**
+     * Search, filter and sort parameters of the last refresh sent, without paging values; page
+     * loads reuse them. Null until the first request.
+     */
+    private Map<String, String> listConditions;
+    /**
+     * Set when a refresh with other conditions is asked for during a pending request; the reload
+     * then starts after finishDataLoad.
+     */
+    private boolean reloadPending;
+    /**
      * Set by getJson when a page returns fewer rows than the page size; onLoadingMore then only
      * shows a toast, and onRefresh clears it again.
      */
@@ -173,7 +185,7 @@
                 + getString(R.string.url_bill_pub_fnc_list);
 
         // Every FilterItem here uses the same string as label and value, so the chosen indicator
-        // is the display text itself, which onRefresh later rewrites for two names.
+        // is the display text itself, which buildListConditions later rewrites for two names.
         list = new ArrayList<>();
         ArrayList<FilterItem> list1 = new ArrayList<>();
         list1.add(new FilterItem("总资产", "总资产"));
@@ -444,23 +456,41 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during any pending request is dropped, so the pending page or refresh result
-        // is not mixed with a new one.
-        if (processing) {
-            LogUtils.LOGE(TAG, "Still processing, return...");
-            return;
-        }
-
         // Returns early when the refresh view has not been bound, so no request is sent before the
         // layout exists.
         if (refresh == null) {
             LogUtils.LOGE(TAG, "swipe container hasn't inflate yet.");
             return;
         }
+
+        // Nothing is sent during a pending request, so results are not mixed; the reload is kept
+        // for later only if the conditions now differ from those of the pending request.
+        if (processing) {
+            LogUtils.LOGE(TAG, "Still processing, return...");
+            reloadPending = !buildListConditions().equals(listConditions);
+            return;
+        }
+        reloadPending = false;
         refresh.setRefreshing(true);
 
         // A new first page may have more rows, so the end-of-list mark is cleared.
         isAll4 = false;
+        listConditions = buildListConditions();
+        Map<String, String> params = new HashMap<>(listConditions);
+        params.put("pageSize", String.valueOf(adapter.getPageSize()));
+        // A refresh always asks for page 0, and isclear makes getJson replace the rows and reset
+        // the adapter's page number.
+        params.put("pageIndex", "0");
+        processing = true;
+        isclear = true;
+        setURLForRequest(url, params, httpCode);
+    }
+
+    /**
+     * Collects the search text, filter choices and header sort as request parameters, without any
+     * paging values.
+     */
+    private Map<String, String> buildListConditions() {
         Map<String, String> params = new HashMap<>();
         if (search.getText() != null && search.getText().toString().length() > 0) {
             params.put("bankName", search.getText().toString());
@@ -481,43 +511,26 @@
             params.put("sortOn", selected[0]);
             params.put("sortBy", selected[1]);
         }
-        params.put("pageSize", String.valueOf(adapter.getPageSize()));
-        // A refresh always asks for page 0, and isclear makes getJson replace the rows and reset
-        // the adapter's page number.
-        params.put("pageIndex", "0");
-        processing = true;
-        isclear = true;
-        setURLForRequest(url, params, httpCode);
-    }
-
-    /**
-     * Builds the same parameters as onRefresh, but asks for adapter.getPageNo() and leaves isclear
-     * false so the rows are appended.
+        return params;
+    }
+
+    /**
+     * Sends the conditions of the last refresh again, but asks for adapter.getPageNo() and leaves
+     * isclear false so the rows are appended.
      */
     private void onLoadingMore() {
-        if (processing) {
+        // A kept reload is about to replace the list, so no further page is loaded before it.
+        if (processing || reloadPending) {
             return;
         }
         if (isAll4) {
             ToastUtils.getInstance().showMessage("已加载全部");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        if (search.getText() != null && search.getText().toString().length() > 0) {
-            params.put("bankName", search.getText().toString());
-        }
-        params.put("financeTopic", filterValues.get(SELECT2)
-                .replaceAll("单一最大贷款比", "单一最大客户贷款比例")
-                .replaceAll("最大十家贷款比", "最大十家客户贷款比例"));
-        params.put("bankDateType", filterValues.get(SELECT3));
-        params.put("bankType", filterValues.get(SELECT1));
-
-        String[] selected = new String[2];
-        boolean selectFlag = getHeaderSelected(selected);
-        if (selectFlag) {
-            params.put("sortOn", selected[0]);
-            params.put("sortBy", selected[1]);
-        }
+        if (listConditions == null) {
+            listConditions = buildListConditions();
+        }
+        Map<String, String> params = new HashMap<>(listConditions);
         params.put("pageSize", String.valueOf(adapter.getPageSize()));
         params.put("pageIndex", String.valueOf(adapter.getPageNo()));
         processing = true;
@@ -596,6 +609,9 @@
         initNoDataLayout();
         if (LoginStateUtil.isLogin()) {
             onRefresh();
+        } else {
+            // A reload kept from before the logout must not go out afterwards.
+            reloadPending = false;
         }
     }
 
@@ -731,13 +747,27 @@
 
     /**
      * Single place where processing is cleared; any path that sends a request must end here, or
-     * later refreshes and page loads are dropped.
+     * later refreshes and page loads are never sent. Also starts a reload kept in reloadPending.
      */
     private void finishDataLoad() {
-        if (refresh != null) {
-            refresh.setRefreshing(false);
-        }
         processing = false;
+        if (refresh == null) {
+            reloadPending = false;
+            return;
+        }
+        refresh.setRefreshing(false);
+        if (reloadPending) {
+            // Posted so the current response is handled with its own isclear first. This method can
+            // run twice for one response, so the flag is checked again when the post runs.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
